While an incoming chat message is being processed, anything else that changes the room's on-screen messages can be silently wiped, because the list written to the screen is worked out before the stored copy is saved. A message that appears during that save should stay visible after the incoming one is shown. Hidden entries must still be stored but never displayed. It is fine for the incoming message to appear on screen slightly before it is saved.

The handler takes the on-screen messages from model._uiState.value.messages, merges them with appliedMessages, hands the result to messageStore.replace, filters it, and only then writes the filtered list into the state. The write goes through update, which looks safe, but the lambda never reads state.messages. It copies every other field from the current state and overwrites messages with a list based on an older snapshot. The atomic write therefore protects everything except the field being changed.

The window between snapshot and write is not tiny, since the store replacement sits inside it and probably involves disk work. Suppose the screen shows A and B arrives. The merge yields A and B, and the store write begins. If the user's own message C is put on screen during that write, the state briefly holds A and C. The present update then sets messages to A and B, and C disappears until something else brings it back. With the merge done inside the state update, the state becomes A and B before the write starts, so C is added on top and nothing later in this handler replaces the list.

The same example with C landing while the merge itself is running also works out. The update function swaps the state only if it has not changed since it was read, and otherwise runs the lambda again with the new value. The second pass merges A and C with appliedMessages, which already carries B, so all three end up on screen, assuming mergeMessages keeps entries from both sides as its use here suggests. Because mergedMessages is reassigned on every pass, the list that goes to the store is the one from the pass that won, C included. The lambda has to be safe to repeat, and it is as long as mergeMessages has no side effects, which is probably so but worth checking.

I considered keeping the store write first and merging a second time inside update. That would save the screen but not the store: the list already written would lack C. It would also pass an already merged list through mergeMessages, whereas merging once keeps the arguments exactly as they are today, so without a concurrent change the result is the same. Retrying the whole sequence, store write included, would repeat that write for any unrelated state change, which is a poor trade.

The cost is the order. The screen now updates before the store, so if replace throws, the message is already visible though not saved, where today it is neither. The exception still leaves the handler at the same call, before read receipts and the preview. I accept that, since a briefly unsaved message is milder than one vanishing from view. This does not serialise other writers of the store; two full replacements can still overlap there, as they can now. Hidden entries stay in the list that is persisted and are filtered out of the state as before.

Switching to updateAndGet lets markIncomingReadIfNeeded receive the messages that were really published rather than a separately computed copy. The opening comment should describe the new order as well. A test should use a store whose replace adds a message to the UI state before returning, then check that both that message and the incoming one remain on screen. A second should check that a hidden entry reaches the store but not the state.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming chat message for one room. It drops other rooms and echoes of its own
- * sender tag, and resolves the message through the transport. The result is folded into the stored
- * and on-screen messages and persisted, then read receipts and the room preview are updated.
+ * sender tag, and resolves the message through the transport. The result is applied to the stored
+ * messages and merged into whatever is on screen at that moment. The merged list is then persisted,
+ * and read receipts and the room preview are updated.
  */
 package com.melrarix.app.ui.anon
 
@@ -11,7 +12,7 @@
 import com.melrarix.app.core.whisper.isUserVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 private class StartRealtimeMessageCollector(
     private val preparedRoom: WhisperRoomSummary,
@@ -38,17 +39,19 @@
             model.readStoredMessages(),
             listOf(resolved),
         )
-        val mergedMessages = model.mergeMessages(
-            model._uiState.value.messages,
-            appliedMessages,
-        )
+        // The merge happens inside the state update, which runs again if the state changes
+        // meanwhile, so messages that reach the screen in between are not overwritten.
+        var mergedMessages: List<WhisperBufferedMessage> = appliedMessages
+        val visibleMessages = model._uiState.updateAndGet { state ->
+            mergedMessages = model.mergeMessages(state.messages, appliedMessages)
+            state.copy(
+                messages = mergedMessages.filter(WhisperBufferedMessage::isUserVisible),
+            )
+        }.messages
         // The full merged list, hidden entries included, is persisted, while only user-visible
-        // messages reach the UI state.
+        // messages reach the UI state. Persisting comes after the state update so that a slow
+        // write cannot leave a stale list waiting to be shown.
         model.messageStore.replace(model.roomId, mergedMessages, model.messageScope)
-        val visibleMessages = mergedMessages.filter(WhisperBufferedMessage::isUserVisible)
-        model._uiState.update { state ->
-            state.copy(messages = visibleMessages)
-        }
         model.markIncomingReadIfNeeded(visibleMessages)
         model.updateRoomPreview(resolved)
     }
